The repayment record list shows what was actually received on each row, but nothing gives the sum. A screen that wants to show "received so far" would have to copy the rule that picks between the stated total and money minus discount, and could easily count revoked repayments by mistake.

Let the adapter report the total received over the records it currently holds. It should use exactly the amounts the rows show before display formatting, leave revoked records out, and give zero for an empty list. Row display must not change. Showing the total on a screen is separate work.

The received amount is worked out while a row is being bound and goes straight into the shishou text view. Both branches end in a setText call wrapped around Utils.decimalFormat, so the value exists only for that moment and only for rows that actually come on screen. Nothing outside the adapter can ask for it, and a screen that wants a sum has to repeat the rule.

That rule is easy to get wrong. A positive total_money wins; an empty, "0" or non-positive one falls back to money minus discount. Someone summing total_money alone would miss every record that relies on the fallback, and someone summing money alone would ignore discounts. The revoke field is another trap: a value of 1 only switches the cancel mark on, while the row still shows its amount like any other. A careless sum would count money that was taken back.

The adapter is therefore the right place for the total, because it already holds both the records and the rule. I pull the rule out of the binding code into a private method, receivedAmount, which returns the amount as text before formatting. Binding then formats that text and shows it, and a new public method, getReceivedTotal, adds the same texts up. The revoke comparison moves into a small isRevoked method used by both the cancel mark and the sum, so the two cannot drift apart.

I considered adding amounts up while rows are bound, but that would be wrong: a recycler list binds only what is visible and binds the same record again after scrolling, so the sum would depend on how the user moves. Walking getData(), the accessor BaseQuickAdapter offers for its records, has neither problem. I also prefer computing on each call to keeping a running field, since the list can change through the base class and a stored figure would need to follow every such path.

The helper returns a String and not a BigDecimal for the sake of the rows. Today a positive total_money reaches Utils.decimalFormat untouched, and the derived amount reaches it as the plain string after stripTrailingZeros. Keeping both strings as they are means the formatter receives the same input as before, so row text stays the same. The public method returns a BigDecimal, which avoids floating point drift in the sum and lets the caller choose how to format it. One detail follows from this: Double.valueOf tolerates blanks around a number and the BigDecimal constructor does not, so the sum trims the text first.

Take three records. The first has money 100, discount 15 and an empty total_money; the second has total_money "200.50"; the third has total_money "50" and revoke 1. At present the three rows hand "85", "200.50" and "50" to the formatter, and there is no way to get a sum. With the change the rows hand over those same three strings, the third still carries its cancel mark, and getReceivedTotal returns 285.50, from 85 plus 200.50 with the revoked 50 skipped. With no records loaded the loop has nothing to visit and the result is BigDecimal.ZERO.

There are limits worth stating in the method comment. The sum covers only what the adapter holds, so if a screen loads records page by page, it is the total so far and has to be asked for again after new data arrives. Non-numeric total_money already throws NumberFormatException when its row is bound; the sum throws as well if it meets such a record among the ones it counts, even when that row has not been scrolled to. I leave that as it is, because quietly skipping a bad record would produce a total that looks right and is not.

Existing callers are unaffected. RePaymentRecordActivity constructs the adapter with its item layout and calls notifyData(false); neither the constructor nor that method changes, and hiding the payer block has no bearing on the sum. That activity will need its own follow-up to display the figure, and whether its layout has room for it still has to be checked. The class header comment describes where the received amount comes from, so it gains a sentence about the sum.

A test should pin the mixed case above at 285.50, comparing with compareTo so that scale does not matter, and check that changing revoke from 1 to 0 on the third record brings the result to 335.50. It should also cover the empty list, a total_money of "0" falling back to money minus discount, and a value with surrounding blanks such as " 20 ". For the rows, it is enough to check that the shishou text for a derived and a stated amount equals Utils.decimalFormat of "85" and of "200.50".

@@ -3,7 +3,8 @@
  * actually received, plus a mark for revoked records. A flag set through notifyData decides
  * whether the payer's name and phone block is shown, so the same rows can appear with or without
  * payer details. The received amount comes from total_money when it is positive and is otherwise
- * derived from money and discount.
+ * derived from money and discount. The same amounts can be summed over the loaded records, with
+ * revoked ones left out.
  */
 package com.dorrovel.xkd.view.adapter;
 
@@ -38,6 +39,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the received amount of every loaded record that is not revoked, using the same amounts
+     * the rows show before formatting. Returns zero when no record is loaded. Only records held by
+     * the adapter now are counted, so ask again after the data changes.
+     */
+    public BigDecimal getReceivedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RePaymentRecordBean.DataBean.ListBean item : getData()) {
+            if (isRevoked(item)) {
+                continue;
+            }
+            // Double.valueOf accepts blanks around a number but BigDecimal does not, so trim first.
+            sum = sum.add(new BigDecimal(receivedAmount(item).trim()));
+        }
+        return sum;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder holder, RePaymentRecordBean.DataBean.ListBean item) {
@@ -51,7 +69,7 @@
         TextView shishou = holder.getView(R.id.tv_repayment_record_shishou);
 
         // revoke equal to 1 shows the cancel mark; any other value hides it.
-        cancel.setVisibility(item.revoke == 1 ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(isRevoked(item) ? View.VISIBLE : View.GONE);
 
         // Name and phone are set only when shown; when hidden, a recycled row may keep old text,
         // which stays out of sight inside the gone layout.
@@ -66,6 +84,21 @@
         money.setText(item.money);
         discount.setText(item.discount);
 
+        shishou.setText(Utils.decimalFormat(receivedAmount(item)));
+    }
+
+    /**
+     * Decides both the cancel mark on a row and whether the record is left out of the total.
+     */
+    private boolean isRevoked(RePaymentRecordBean.DataBean.ListBean item) {
+        return item.revoke == 1;
+    }
+
+    /**
+     * Amount actually received for one record, as text that has not been formatted for display.
+     * Rows and the total both read it from here, so they always agree.
+     */
+    private String receivedAmount(RePaymentRecordBean.DataBean.ListBean item) {
         // total_money is used only when it parses to a positive number; empty, "0" or non-positive
         // values fall back to money minus discount, so 100 and 15 give 85. Non-numeric text throws
         // NumberFormatException from Double.valueOf.
@@ -77,9 +110,9 @@
 
             // stripTrailingZeros runs before formatting, so a result such as 85.00 becomes 85
             // first.
-            shishou.setText(Utils.decimalFormat(total.stripTrailingZeros().toPlainString()));
+            return total.stripTrailingZeros().toPlainString();
         }else {
-            shishou.setText(Utils.decimalFormat(item.total_money));
+            return item.total_money;
         }
     }
 }
